The splash-gate tests check the screen at only one or two instants per delay, so some wrong behaviour would still pass. A timer that ends the splash without the first draw, a splash that briefly leaves early, or words that disappear again after showing would all go unnoticed. Nothing covers the 3 s wait with no draw at all, or a finished screen whose wait times out. The tests should watch the splash over the whole wait, check that the words stay up once shown, and cover these missing orders of events.

Each timed wait in the tests today is a single `idle` call followed by one look. In the no-account case it idles 1000 ms without a draw and checks that the splash is still there. After the draw it idles 600 ms, checks the splash again, then idles 200 ms more and checks that the words show. That pins the 700 ms delay from both sides. It only samples two points, though, and never looks again after the words appear.

Everything between those samples goes unchecked. A gate that dropped the splash at 300 ms and brought it back by 600 ms would pass. So would one that showed the words at 800 ms and then covered them again a second later. Neither is likely, but the point of these tests is to pin the timing of a visible transition. Checking often during the wait and for a while after it is the natural way to do that here.

I want one helper that idles in fixed steps and asserts after each step that the splash is still shown, and a matching one that asserts the words stay shown. A step of 100 ms suits the delays in play: 700 ms, 3 s, and the 600 ms gaps the tests already use. Every check the tests make today falls on a multiple of it. So a 600 ms hold checks at 100, 200 and so on up to 600, and the last of those is exactly today's check. I carry the remaining time so the last step never overshoots the asked total when it is not a multiple of the step. The assertion message gives the elapsed time, so a failure names the step where the splash left.

I considered simply adding more `idle` and `assert` pairs inline, but across four tests that would bury the timing the comments describe. A single `idle` of the whole span with one check at the end is what the tests already do, and it is the weakness. Stepping through `ShadowLooper.idleMainLooper` with a time argument gives the same clock result as one big idle, because each call runs whatever has come due by then. The delays under test are therefore not shifted by the stepping.

In the first test the two single waits before and after the draw become stepped holds of 1000 ms and 600 ms. After the 200 ms that shows the words, I hold the words for 5 s. The in-test comment about 600 ms being too early and 800 ms being enough stays true.

The loaded-data test currently checks the splash at zero elapsed time after the data have loaded, then draws. The header says the splash leaves only after the first draw. But a gate that ended the splash on a timer counted from start, ignoring the draw whenever data were already loaded, would pass today, because nothing waits before the draw. Holding the splash for 5 s before the draw closes that gap. Such a gate would fail at the step where its timer fires. After the draw, the words must show at the next idle, as now, and then stay shown for 5 s.

In the cancelled-loader test, the 2500 ms wait becomes a stepped hold, so the splash is confirmed at every 100 ms up to 2.5 s. The check at 3.1 s stays, followed by the same 5 s stay-shown check. The comment there still reads correctly: hidden at 2.5 s, shown at 3.1 s.

Two orders of events have no test at all. The first is a cancelled loader with no draw. The header says the draw is required, so the splash must survive well past the 3 s wait without one. I hold it for 5 s and then draw. After the draw I only assert that the words show once 3.1 s have passed. That holds whether the 3 s wait is counted from the draw, as the existing test suggests, or from earlier, in which case the words appear at the draw and are still up at 3.1 s. I deliberately assert nothing about the instant right after the draw, since the present tests do not settle which of those two it is.

The second missing order is a screen finished while the 3 s wait is still running. The existing finish test uses no account, so the result it drops is the 700 ms one, and it idles only 1000 ms. For the timed-out path I build the cancelled-loader screen and draw. I check the splash at 1 s, finish, and hold the splash for 3 s, which is past the 3.1 s mark from the draw. Then I check that `loading_layer` is still there, as the existing finish test does.

While I am at it, I lengthen the existing finish test's wait from 1000 ms to a stepped 4000 ms. That goes past both the 700 ms result and any later timer that might fire for a finished screen. The check that the splash stays and the loading layer remains is unchanged, so nothing there is loosened, only held longer. Its comment gains a note that the hold runs well past the 700 ms delay.

Two examples show the difference. Take a gate that ends the splash 3 s after start whenever data are loaded, draw or no draw. Under the present second test the splash is checked at 0 ms, passes, the draw follows, and the words show, so the test is green. Under the new test the hold fails at the 3000 ms step with "words shown 3000 ms into the wait". Now take a gate that shows the words at 700 ms and hides them again at 2 s. The present first test passes, because its last look is at 800 ms. The new stay-shown hold fails at the step where the words vanish.

Nothing outside this test class changes, and the helpers are private. `assertFalse` and `assertTrue` with a message are overloads from the same static imports, so no import is needed. The header comment still says that each delay is pinned by a check just before it and just after it, which is no longer the whole story. I reword it to say that the waits are now checked every 100 ms and that shown words are checked to stay shown.

@@ -2,7 +2,8 @@
  * Tests when the words screen's splash gives way to the word list, with time moved by idling
  * Robolectric's main looper. The splash leaves only after the screen's first draw, which
  * StartAppTest.drawOnce causes, and after the accounts' purchase data have loaded, been cancelled
- * or timed out. Each delay is pinned between a check just before it and a check just after it.
+ * or timed out. Each delay is pinned between checks every 100 ms up to just before it and a check
+ * just after it, and once shown the words are checked to stay shown.
  */
 package com.torvibex.dictionary;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGateTest {
 
+    /** The step in which the holds below move time and look again. */
+    private static final long STEP_MS = 100;
+
     @Before
     public void behindTheCheck() {
         LicenseTestHelper.allow();
@@ -64,18 +68,44 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Idles ms in steps of STEP_MS and checks after each step that the splash is still shown, so an
+     * early end of the splash is caught at the step where it happens, not only at the last check.
+     */
+    private static void assertSplashHeldFor(WordsActivity activity, long ms) {
+        long waited = 0;
+        while (waited < ms) {
+            long step = Math.min(STEP_MS, ms - waited);
+            idle(step);
+            waited += step;
+            assertFalse("words shown " + waited + " ms into the wait", wordsShown(activity));
+        }
+    }
+
+    /**
+     * Idles ms in steps of STEP_MS and checks after each step that the words are still shown.
+     */
+    private static void assertWordsStayShownFor(WordsActivity activity, long ms) {
+        long waited = 0;
+        while (waited < ms) {
+            long step = Math.min(STEP_MS, ms - waited);
+            idle(step);
+            waited += step;
+            assertTrue("words hidden again " + waited + " ms after showing", wordsShown(activity));
+        }
+    }
+
     @Test
     public void withoutAccountTheWordsShow700msAfterTheFirstDraw() {
         WordsActivity activity = Robolectric.buildActivity(WordsActivity.class).setup().get();
         // Without a draw, nothing changes even after 1 s. After the draw, 600 ms is too early and
         // 800 ms is enough, which brackets a 700 ms delay.
-        idle(1000);
-        assertFalse(wordsShown(activity));
+        assertSplashHeldFor(activity, 1000);
         StartAppTest.drawOnce(activity);
-        idle(600);
-        assertFalse(wordsShown(activity));
+        assertSplashHeldFor(activity, 600);
         idle(200);
         assertTrue(wordsShown(activity));
+        assertWordsStayShownFor(activity, 5000);
     }
 
     @Test
@@ -84,12 +114,14 @@
         WordsActivity activity = Robolectric.buildActivity(WordsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The data are loaded before the draw, so the first draw ends the splash with no further
-        // delay.
+        // delay. Until that draw the loaded data alone keep the splash, even for 5 s.
         assertTrue(AccountDataLoader.getInstance().isLoaded());
         assertFalse(wordsShown(activity));
+        assertSplashHeldFor(activity, 5000);
         StartAppTest.drawOnce(activity);
         ShadowLooper.idleMainLooper();
         assertTrue(wordsShown(activity));
+        assertWordsStayShownFor(activity, 5000);
     }
 
     @Test
@@ -101,9 +133,23 @@
         AccountDataLoader.getInstance().cancel();
         WordsActivity activity = controller.start().resume().visible().get();
         StartAppTest.drawOnce(activity);
-        idle(2500);
-        assertFalse(wordsShown(activity));
+        assertSplashHeldFor(activity, 2500);
         idle(600);
+        assertTrue(wordsShown(activity));
+        assertWordsStayShownFor(activity, 5000);
+    }
+
+    @Test
+    public void withoutAnAnswerOrADrawTheSplashStays() {
+        withGoogleAccount();
+        ActivityController<WordsActivity> controller = Robolectric.buildActivity(WordsActivity.class).create();
+        AccountDataLoader.getInstance().cancel();
+        WordsActivity activity = controller.start().resume().visible().get();
+        // Well past the 3 s wait but without a draw, the splash stays. Once drawn, the words show
+        // by 3.1 s after the draw.
+        assertSplashHeldFor(activity, 5000);
+        StartAppTest.drawOnce(activity);
+        idle(3100);
         assertTrue(wordsShown(activity));
     }
 
@@ -111,10 +157,26 @@
     public void aResultAfterFinishIsDropped() {
         WordsActivity activity = Robolectric.buildActivity(WordsActivity.class).setup().get();
         StartAppTest.drawOnce(activity);
-        // A finished screen keeps its splash and its loading layer: the later result is dropped.
+        // A finished screen keeps its splash and its loading layer well past the 700 ms delay: the
+        // later result is dropped.
         activity.finish();
+        assertSplashHeldFor(activity, 4000);
+        assertTrue(activity.findViewById(R.id.loading_layer) != null);
+    }
+
+    @Test
+    public void aTimeoutAfterFinishIsDropped() {
+        withGoogleAccount();
+        ActivityController<WordsActivity> controller = Robolectric.buildActivity(WordsActivity.class).create();
+        AccountDataLoader.getInstance().cancel();
+        WordsActivity activity = controller.start().resume().visible().get();
+        StartAppTest.drawOnce(activity);
+        // Finished 1 s into the 3 s wait, the screen keeps its splash and its loading layer past
+        // the point where the wait would have ended.
         idle(1000);
         assertFalse(wordsShown(activity));
+        activity.finish();
+        assertSplashHeldFor(activity, 3000);
         assertTrue(activity.findViewById(R.id.loading_layer) != null);
     }
 }
